When the user types an amount into the custom-amount cell, picks a preset package and then taps the custom cell again, the payable sum jumps back to 0. The pay button would still charge the typed amount, so the screen shows the wrong price. Reselecting the custom cell should show the amount already entered.

Today the selection listener treats the last grid position, the custom cell, specially. It always writes "0" into payCountView, on the assumption that the real sum arrives later through amountWatcher. That is only true the first time. amountWatcher fires only when the text changes. If the user types 650, moves to a preset package and comes back, the field still holds 650 and the last coin's count is still 650. But no text change happens, so the label stays at 0. The pay button reads the selected coin's count, so it would order 650 while the screen says 0.

The simplest fix is to make the listener show, for the custom cell, what amountWatcher would have shown. I want this in one small helper rather than inline logic. I base it on two things. The field's emptiness decides whether there is an amount at all. The coin's stored count supplies the value, because that count is what the pay button actually uses. Using count > 1 as the test for "entered" would be wrong, because a typed 1 cannot be told apart from the placeholder. Reading the field alone could disagree with the count, since amountWatcher applies text only while the adapter reports focus. The field comes from viewCache at the last position, which is probably the view the adapter shows for that cell. The sum uses the same double division as amountWatcher, so both paths agree: 650 gives 6.5 in either case.

The edge cases are simple. If viewCache has no entry yet, or the cell has no et_count view, the helper falls back to "0", which is today's behaviour. An empty field also gives "0", and that matches the watcher, which resets the count to the placeholder 1 when the field is cleared. Preset packages keep their long division display unchanged, and the refusal of counts below 100 is not touched.

Here are two examples, given a list where position 0 is a 1000 package. If the user types 650, selects position 0 and reselects the custom cell, the label shows "0" today and "6.5" afterwards. With an empty custom field the label shows "0" both before and after. A test should pin down both cases, and also a typed value followed by clearing the field.

@@ -106,11 +106,11 @@
 		{
 			@Override
 			public void onCoinSelect(View view, int position) {
-				// The custom cell shows 0 on selection because its real amount comes from
-				// amountWatcher. Preset packages show their count divided by 100 with long
-				// division, so 650 shows as 6.
+				// The custom cell shows the amount already typed into its field, or 0 while the
+				// field is empty; later typing is reported by amountWatcher. Preset packages show
+				// their count divided by 100 with long division, so 650 shows as 6.
 				if (position == coinList.size() - 1)
-					payCountView.setText("0");
+					payCountView.setText(customPayCount());
 				else {
 					payCountView
 							.setText(Utility.cancelScience(Long.valueOf(coinList.get(position).getCount() / 100)));
@@ -274,6 +274,20 @@
 	}
 
 	/**
+	 * Payable sum for the custom cell: 0 while its field is empty or not inflated, otherwise the
+	 * last coin's count divided as a double, the same way amountWatcher shows it.
+	 */
+	private String customPayCount() {
+		View cell = viewCache.get(coinList.size() - 1);
+		if (cell == null)
+			return "0";
+		EditText field = (EditText) cell.findViewById(R.id.et_count);
+		if (field == null || TextUtils.isEmpty(field.getText().toString()))
+			return "0";
+		return Utility.cancelScience((double) coinList.get(coinList.size() - 1).getCount() / 100);
+	}
+
+	/**
 	 * Mirrors the custom cell's text field into the last coin's count and the payable sum.
 	 */
 	private TextWatcher amountWatcher = new TextWatcher()
